Refreshing the main XML file is not safe against failure. When the local copy's size differs from the server's, the worker deletes the old copy before the new one has arrived. A dropped connection, a stop, or a write error then leaves no file at all. If the stream simply ends early, a truncated file can even be reported as a success. The existing file should stay untouched until a complete replacement is on disk. A body shorter or longer than the size the server announced should count as a failure. No half-written file should ever sit at the target path.

Today downloadFile writes straight into mFileName. Once the response passes the status and content-type checks, it deletes the existing file and creates an empty one. It then copies the body into that file in 1024-byte chunks. Every way out of that loop other than a clean end of stream deletes the file. That covers stop(), a thread interrupt, and an exception caught at the bottom. Each of these paths returns false. So the worker destroys the last good copy first and only then finds out whether it can produce a new one.

This matters because of how checkMainXMLFile reaches downloadFile. It gets there only when the file is missing or when the server reports a positive size that differs from the local length. In the second case a usable, older main XML is on disk. After a failed refresh, that file is gone. The caller in the media browser probably reads the main XML after the success message, and it probably also falls back to whatever is on disk. After a failed refresh there is nothing left to fall back to. MediaBrowserList also calls stop() on this worker, so a user leaving the screen mid-download has the same effect.

The second weakness is that nothing checks the body is complete. The loop ends when read returns -1, and the method returns true. If the connection closes early and the stack reports that as an ordinary end of stream rather than an exception, the truncated file counts as a success and mFileName holds half a document. The size comparison in checkMainXMLFile would catch it on the next run, but this run has already posted mMsgSuccessful.

I want mFileName to change only once, from the old complete content to the new complete content. The usual way to get that on a single file system is to write into a sibling file and rename it over the target at the end. The sibling lives in the same directory as mFileName, so the rename stays on the same file system. I name it mFileName plus a constant suffix, TEMP_SUFFIX, set to ".part". The same mechanism covers the interrupted, stopped and failed cases: they delete the sibling and leave mFileName exactly as it was.

I considered keeping the current delete-then-write order and only adding a check at the end. That would catch truncation, but it cannot bring back the file it already deleted, so it fixes only half the problem. I also considered going further and resuming a partial sibling with a Range request, since the status check already accepts HTTP_PARTIAL. Resuming safely needs some validator, such as an ETag or Last-Modified, to prove the server file has not changed between attempts. Nothing in the worker stores one, and the existing consistency check is size-only. A resumed file could silently splice two versions together, so I leave resuming out. Every attempt starts from an empty sibling.

For completeness, I read conn.getContentLength() after the content-type check and keep a running count of the bytes written in the loop. After the stream is flushed and closed, a known length (zero or more) that differs from the count fails the download. The sibling is deleted and false is returned. An unknown length, reported as -1, skips the check, because there is nothing to compare against. That case probably includes responses the platform decompresses transparently, where Android usually drops the header. So compressed responses keep working as before. An announced length of zero with an empty body still gives an empty file and success, as today.

Two examples, using the same starting state: the server holds 4096 bytes and the local mFileName holds an older 3000-byte version.

In the first, the connection drops after 2048 bytes and read returns -1. Under the present lines, the 3000-byte file is deleted, 2048 bytes are written to mFileName, downloadFile returns true and run posts mMsgSuccessful. Under the new lines, the sibling holds 2048 bytes against an expected 4096. It is deleted, false is returned, run posts mMsgFailed, and mFileName still holds its 3000 bytes.

In the second, stop() is called after the first 1024-byte chunk. Today that leaves no file at mFileName. Afterwards it leaves the untouched 3000-byte file, and in both cases nothing is posted.

The final move goes into a small helper, replaceFile. File.renameTo replaces an existing target on the platform's file systems, so the first attempt normally succeeds. Its contract does not promise that on every file system, though. So when the first rename fails, the helper deletes the target and tries the rename once more. If the target cannot be deleted, the helper removes the sibling and fails, leaving the old target in place. Only if the delete succeeds and the second rename still fails is the target lost. That is the one window where the old file can disappear, and the helper's comment says so. In every failing branch the sibling is removed, so no stray file accumulates next to the target.

Several smaller points follow from the new layout. A sibling left behind by a crashed earlier run is deleted before the new one is created. If it cannot be deleted, or the new one cannot be created, the download fails as the old delete and create steps did. The early returns there no longer call conn.disconnect() themselves, because the finally block already does. The stop check just before opening the output stream now removes the sibling instead of mFileName. The chunk loop's stop branch does the same. The catch block now deletes the sibling rather than the target, so an exception anywhere after creation can no longer damage mFileName.

One deliberate behaviour change concerns the old trick of clearing file before flush and close, so that a throwing close kept the completed file while still returning false. That trick no longer fits. If flush or close throws, the catch closes the stream again and removes the sibling, and mFileName keeps its previous content. The result is still false, as before, but the target is now the old complete file rather than a new file of uncertain completeness. I also set fos to null after a successful close so the catch does not close it twice if a later step throws.

Once the stream is complete and the sizes agree, I do not check mBreak again before replaceFile. The download is whole and valid at that point, so putting it in place is harmless. run already posts nothing when mBreak is set, so a late stop still produces no message, as it does today.

What stays the same: the status and content-type rules, the 5000 ms connect timeout, the chunk size, and the message codes and when they are posted. run and the constructor and reset signatures are also unchanged, so the online test can still construct the worker with a path and call run directly. The comments need updating to match. The class header and the checkMainXMLFile comment now say that a failed download leaves an existing file as it was. The downloadFile Javadoc describes the sibling file and the length check, and the loop comment describes where the partial data goes.

A test should pin down several things. First, a pre-existing file with different content survives a failed or stopped download byte for byte. Second, after any outcome there is no file at mFileName plus ".part". Third, a successful run replaces the content completely. Fourth, a response whose body is shorter than its Content-Length produces mMsgFailed rather than mMsgSuccessful. The last needs a local server or a stubbed stream rather than the live main XML URL.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the file at mFileName matches the resource at mUrl, downloading it when the file is
- * missing or its size differs from the server's. It then posts mMsgSuccessful or mMsgFailed to the
- * handler. stop() sets a flag that is checked between steps and after each chunk, and a stopped
- * run posts nothing. The reset overloads clear that flag or swap the target, handler or message
- * codes so that the worker can run again.
+ * missing or its size differs from the server's. The download goes to a temporary sibling file and
+ * only replaces mFileName once it is complete, so a failed or stopped download leaves any earlier
+ * file untouched. It then posts mMsgSuccessful or mMsgFailed to the handler. stop() sets a flag
+ * that is checked between steps and after each chunk, and a stopped run posts nothing. The reset
+ * overloads clear that flag or swap the target, handler or message codes so that the worker can
+ * run again.
  */
 package com.project.mediacenter.files;
 
@@ -20,6 +22,11 @@
 import java.net.URL;
 
 public class DownloadWorker implements Runnable {
+	/**
+	 * Suffix of the sibling file that receives the download before it replaces mFileName.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	private String mUrl = null;
 
 	private String mFileName = null;
@@ -79,7 +86,8 @@
 	private boolean checkMainXMLFile() {
 		// An existing file with an equal, positive server size succeeds without any download. A
 		// different size downloads again, while a server size of zero or less fails. A missing
-		// file is downloaded without a size check.
+		// file is downloaded without a size check. A download that fails leaves an existing file
+		// as it was, so the next run compares that same file again.
 		int nMainXMLFileSize = 0;
 		boolean bReturn = true;
 		File mainXMLFile = new File(mFileName);
@@ -136,6 +144,13 @@
 
 	/**
 	 * 根据url将文件下载到本地mFileName所指的位置
+	 * <p>
+	 * The body is written to a sibling file named mFileName + TEMP_SUFFIX. Only when the whole
+	 * body has arrived, and its length matches the Content-Length the server announced, does that
+	 * file replace mFileName. Until then any earlier mFileName stays untouched, and every failure
+	 * or stop removes the temporary file so the next run starts clean.
+	 *
+	 * @return (boolean)whether mFileName now holds the complete download
 	 */
 	private boolean downloadFile() {
 		byte[] buf = null;
@@ -143,7 +158,10 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File file = null;
+		File tmpFile = null;
 		long count = 0;
+		long nWritten = 0;
+		int nExpectedSize = -1;
 		int BUFFER_SIZE = 1024;
 
 		Log.d("TAG", "->>>77777->" + mUrl);
@@ -178,49 +196,55 @@
 					}
 				}
 
+				// A body without Content-Length (-1) is accepted as it comes; otherwise the written
+				// byte count has to match this value before the file replaces mFileName.
+				nExpectedSize = conn.getContentLength();
+
 				Log.d("TAG", "->>>-->>111111");
 				if (null != is) {
 					Log.d("TAG", "->>>-->>22222");
 
 					file = new File(mFileName);
-
-					// The old file is deleted and recreated so the write starts from an empty
-					// file; if either step fails, the download fails.
-					if (file.exists()) {
-						if (!file.delete()) {
-							conn.disconnect();
+					tmpFile = new File(mFileName + TEMP_SUFFIX);
+
+					// The body goes to the temporary file while any existing mFileName stays as it
+					// is. A temporary file left behind by an earlier run is removed first; if it
+					// cannot be removed or created again, the download fails.
+					if (tmpFile.exists()) {
+						if (!tmpFile.delete()) {
 							return false;
 						}
 					}
 
-					if (!file.createNewFile()) {
-						conn.disconnect();
+					if (!tmpFile.createNewFile()) {
 						return false;
 					}
 
 					if (mBreak || Thread.interrupted()) {
-						file.delete();
+						tmpFile.delete();
 						return false;
 					}
 
 					Log.d("TAG", "->>>-->>33333");
 
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tmpFile);
 					buf = new byte[BUFFER_SIZE];
 
 					Log.d("TAG", "->>>-->>44444");
 
-					// Copies in 1024-byte chunks. A stop or thread interrupt between chunks closes
-					// the stream and deletes the partial file; Thread.interrupted also clears the
+					// Copies in 1024-byte chunks and counts what was written. A stop or thread
+					// interrupt between chunks closes the stream and deletes the temporary file,
+					// which leaves mFileName as it was; Thread.interrupted also clears the
 					// interrupt flag.
 					while ((count = is.read(buf)) != -1) {
 						fos.write(buf, 0, (int) count);
+						nWritten += count;
 
 						if (mBreak || Thread.interrupted()) {
 							fos.close();
 							fos = null;
 
-							file.delete();
+							tmpFile.delete();
 							return false;
 						}
 					}
@@ -232,12 +256,25 @@
 
 			Log.d("TAG", "->>>-->>55555");
 
-			// Clearing file first means that, if the flush or close throws, the catch keeps the
-			// completed file instead of deleting it.
-			file = null;
 			if (fos != null) {
+				// A flush or close that throws lands in the catch, which closes the stream again
+				// and removes the temporary file; mFileName is not touched in that case.
 				fos.flush();
 				fos.close();
+				fos = null;
+			}
+
+			if (null != tmpFile) {
+				// A body shorter or longer than the announced Content-Length means the connection
+				// ended early or the server sent something else; the earlier file is kept.
+				if (nExpectedSize >= 0 && nWritten != nExpectedSize) {
+					tmpFile.delete();
+					return false;
+				}
+
+				if (!replaceFile(tmpFile, file)) {
+					return false;
+				}
 			}
 		} catch (Exception e) {
 
@@ -250,9 +287,10 @@
 				}
 			}
 
-			// Removes the partial file when an error happens after it was created.
-			if (null != file) {
-				file.delete();
+			// Removes the temporary file when an error happens after it was created; mFileName
+			// itself is only ever replaced by a complete download, so it stays as it was.
+			if (null != tmpFile) {
+				tmpFile.delete();
 			}
 
 			Log.d("TAG", "->>>-->>77777");
@@ -267,4 +305,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Moves the completed temporary file onto the target. A plain rename replaces the target on
+	 * most file systems; where it does not, the old target is deleted and the rename is tried once
+	 * more. When the move still fails, the temporary file is removed, and the target keeps its old
+	 * content unless it was already deleted for the second attempt.
+	 *
+	 * @return (boolean)whether the target now holds the downloaded content
+	 */
+	private boolean replaceFile(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+
+		if (target.exists() && !target.delete()) {
+			tmpFile.delete();
+			return false;
+		}
+
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+
+		tmpFile.delete();
+		return false;
+	}
 }
